Once a chat turns up in the Messages tab, it stays there for good. The only way to get rid of a stale chat or old system notices is elsewhere in the chat SDK's screens, so the list only grows. A long press on a row should ask for confirmation and then take that row off the list. The list should then reload.

The system notices share one row. Removing that row should clear every system notice, not just reveal the next one. Private chats should lose only their own entry. Tapping a row should keep working as it does now.

Today each row gets exactly one listener in onBindViewHolder, a click listener. On the system row it opens the sub-conversation list. On any other row it calls startConversation with the row's name. Nothing lets the user act on the list itself. getConversationList rebuilds the list from RongIMClient every time the tab resumes or is shown again, so the list always mirrors what the SDK holds. A row can only disappear if the SDK's own conversation entry goes away. The missing piece is a way to ask the SDK to drop an entry from this screen.

A long press is the natural gesture here. The tap is already taken, and the adapter already has everything a removal needs inside onBindViewHolder. That is the final conversation captured for the click listener and the final name computed for the label. I attach an OnLongClickListener next to the existing click listener. It hands those two values to a fragment method that confirms and then removes. It returns true so the long press does not also fall through to the click.

The confirmation is a plain AlertDialog built on mActivity. onAttach already casts the context to an Activity, so mActivity is a valid dialog host. The title is the row's name, so the user sees which chat is meant. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The app's strings for this screen probably do not include a removal prompt yet, so the message is a short literal. Cancel just dismisses. OK starts the removal.

The system row is the interesting case. The filter in getConversationList keeps only the first SYSTEM conversation and skips the rest. Take the SDK result [private A, system S1, private B, system S2]. The list is [A, S1, B], and S1's row stands for both notices. If the long press removed only S1, the reload would run the same filter over [A, B, S2]. It would give [A, B, S2], and the system row would come straight back with S2's name and time. To the user that looks like the removal failed. So for a SYSTEM conversation I call clearConversations on RongIMClient with ConversationType.SYSTEM, which drops every system conversation at once. The reload then gives [A, B]. For any other type I call removeConversation with the conversation's own type and target id. So a long press on A gives [S1, B] after the reload, and S1 still stands for both notices.

I use RongIMClient for both calls rather than RongIM. The listing already goes through RongIMClient.getInstance().getConversationList, and keeping the removal on the same client keeps the two halves symmetric. clearConversations takes its callback first and the types as varargs. removeConversation takes the type and target id first and the callback last. Both accept a ResultCallback of Boolean, so one callback instance serves both branches.

After a successful removal the callback calls getConversationList again. It does not splice the row out of the list field by hand. A local splice would have to repeat the system-row logic, and it would drift from what the SDK actually holds. Going back through getConversationList means the merge rule, the empty label in show, and notifyDataSetChanged all apply exactly as on every other reload. show returns early when msg_Recycler is null, but that only covers the time before onCreateView, since nothing clears the field once the view is gone. On error nothing changed in the SDK, so the callback does nothing and the row stays where it was.

Removing a conversation in this SDK probably takes away only the list entry and leaves the stored messages. A new message from the same person would then bring the row back, which is what a user expects from a messages list. I word the prompt as removing the chat from the list, not as deleting history, so the dialog does not promise more than the call does. The SDK's callbacks probably arrive on the main thread, as the existing getConversationList callback already assumes when it calls show. So the reload touches the views the same way the current code does.

Position handling stays safe because the listener closes over the conversation captured at bind time, not over an index. If the list is swapped between the bind and the long press, say by a tab switch triggering initData, the dialog still acts on the conversation the user pressed. A stale removal of an entry the SDK no longer has should simply fail or succeed as a no-op, and either way the list stays consistent.

The friend-list request and the user info cache are untouched. So is the name fallback to the target id and the click behaviour, including the early return on the system row before startConversation. The DomainActivity tab setup constructs MsgFragment with no arguments and only hides and shows it. None of that changes, and the fragment's public surface stays the same. The new methods are private to the fragment.

Two comments have to change so they stay true. The file header describes what the screen does on load and refresh, and it needs to mention that a long press can remove a row and triggers a reload. The class javadoc says a tap opens the conversation. It gets a sentence saying a long press offers removal and that the system row clears all system notices. The new methods carry their own comment about why the system row clears the whole type.

Several things are worth pinning down in a test with a mocked client. A long press on a private row calls removeConversation with that row's type and target id and never calls clearConversations. A long press on the system row calls clearConversations with only the SYSTEM type. Cancelling the dialog calls neither. A successful callback leads to another getConversationList call. An error callback leaves the list and the adapter count unchanged. A click after a long press still goes through the existing click path.

@@ -5,12 +5,15 @@
  * conversations, so rows can find their names. A failed request still goes on to the listing.
  * getConversationList swaps in a new list with only the first system conversation kept, and show
  * refreshes the adapter, which reads the shared list field on every bind and count. mActivity, set
- * in onAttach, is the context for all of it.
+ * in onAttach, is the context for all of it. A long press on a row asks, then removes that
+ * conversation (or, on the system row, every system conversation) and lists them again.
  */
 package com.gallatix.smart.fragment.domainfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,8 +58,9 @@
 /**
  * 消息: the chat conversations, latest first, each with the other side's name and avatar from the
  * chat user info cache, which the friend list fills first, and the last message. The system
- * notices share one row that opens their sub-conversation list. A tap opens the conversation.
- * Reloaded whenever the tab is shown again.
+ * notices share one row that opens their sub-conversation list. A tap opens the conversation. A
+ * long press offers to take the row off the list; on the system row that clears every system
+ * notice. Reloaded whenever the tab is shown again.
  */
 public class MsgFragment extends Fragment {
 
@@ -173,6 +177,48 @@
                 show();
             }
         });
+    }
+
+    /**
+     * Asks before taking a row off the list, titled with the name the row shows.
+     */
+    private void confirmRemove(final Conversation conversation, String name) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(name)
+                .setMessage("从消息列表中移除该会话？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system row stands for every system conversation, so all of them go; removing only the
+     * first would let the next one take its place on the reload. Other rows lose only their own
+     * entry.
+     */
+    private void removeConversation(Conversation conversation) {
+        RongIMClient.ResultCallback<Boolean> callback = new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean removed) {
+                // Listed again from the SDK, so the system row is merged as on every reload.
+                getConversationList();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Nothing was removed, so the list stays as it is.
+            }
+        };
+        if (conversation.getConversationType() == Conversation.ConversationType.SYSTEM) {
+            RongIMClient.getInstance().clearConversations(callback, Conversation.ConversationType.SYSTEM);
+        } else {
+            RongIMClient.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(), callback);
+        }
     }
 
     private void show() {
@@ -228,6 +274,14 @@
                     RongIM.getInstance().startConversation(mActivity, conversation.getConversationType(), conversation.getTargetId(), name);
                 }
             });
+            // A long press offers to remove the row; true keeps it from also counting as a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(conversation, name);
+                    return true;
+                }
+            });
         }
 
         @Override
